While the list is still streaming in from the server, typing in the search box does not hold. Every new batch that arrives is appended to the visible rows whether or not it matches the filter text, so non-matching entries pile up under a filter. Likewise, when the server withdraws the list, the search box can bring the withdrawn entries back as soon as the filter text changes or is cleared. Entries that are hidden by a filter are also never released when the screen closes. The visible rows should always match the current filter text and the entries actually held.

The adapter keeps two lists. `list` is what the ListView shows. `mUnfilteredData` is created lazily inside `performFiltering` as a copy of whatever `list` holds at that moment. `AppendFromCache`, which runs on the UI thread for every batch of ten entries, calls `list.add(entry)` unconditionally. It then also adds the entry to `mUnfilteredData` when that list exists and is a different object. Nothing in that path looks at the filter text.

The result is that once a filter is published, `list` is the filtered `newValues` from the last run, and every later batch lands in it unchecked. Suppose "ab" is typed after the first ten rows arrive, and the next batch brings "Cat" (lowerSearch "cat|") and "Tab" ("tab|"). Today both rows appear under the "ab" filter. Only "Tab" should. The fix is to remember the lower-cased filter text when results are published and to check new entries against it. `publishResults` runs on the UI thread, and so does `AppendFromCache`, so a plain field read and written only there needs no locking. With the field set, "Cat" goes only into the full list, and "Tab" goes into both.

I also want `mUnfilteredData` to stop being a lazy snapshot. That snapshot is built on the Filter's worker thread from `list` while the UI thread may be adding to the same ArrayList. Before that, entries only reach `mUnfilteredData` through the null check in `AppendFromCache`, which can read a stale reference across threads. Instead, I create the full list in the constructor and start with `list` pointing at it. That is the same state an empty published filter produces today. `AppendFromCache` then always adds to the full list, and adds to `list` only when `list` is a separate filtered list and the entry matches. Because the initial and "no filter" states share the same object, an entry can never be added twice. The worker thread still reads the full list while the UI thread grows it, so `performFiltering` copies it under the list's own lock, and the UI-side writers take the same lock. The empty-text branch keeps returning the full list object itself, so rows that arrive later keep showing up.

The 'c' reply has a related hole. Of the two lists, it clears only `adapter.list`. If a filter was published earlier, `list` is only the filtered copy and the full list still holds everything. Clearing the search box then publishes that full list again, and the withdrawn rows return under the not-available message. Clearing the full list under its lock together with `list` closes this. When no filter is active the two are the same object, so the second clear is harmless.

`destroy` currently releases only the entries in `list`. Under an active filter, entries that do not match are never destroyed, and their level-100 bitmaps are not recycled. Since the full list now always holds every entry, `destroy` should walk that list instead, under the same lock, and then drop both references. A filter run already in flight may still touch destroyed entries through its copy. The Filter worker catches exceptions thrown from `performFiltering`, and the following `publishResults` only swaps a list on an adapter that is already detached, so this is no worse than before.

I considered filtering entirely on the UI thread, or re-filtering the whole list on every batch. The first throws away the asynchronous Filter the search box is built on. The second repeats work the single `contains` check already does per entry. One narrow window stays open: an entry that arrives after a filter run has copied the full list, but before its results are published, shows up only after the next filter change. This is accepted here.

The ListView still sees the same `getCount`, `getEntry` and `getItem` behaviour, and the click and context-menu code keep indexing the displayed list. A test should cover these cases. Appending non-matching entries under a published filter text must leave the row count unchanged while clearing the text shows them. A 'c' reply after filtering, followed by clearing the text, must leave zero rows. With no filter ever typed, every appended entry must appear exactly once.

@@ -110,33 +110,42 @@
 	}
 
 	/**
-	 * list is what the ListView shows. mUnfilteredData is created on the first filter run as a
-	 * snapshot of all entries and is the source for every later run, while each published result
-	 * replaces list.
+	 * list is what the ListView shows. mUnfilteredData holds every entry received so far and is
+	 * the source for every filter run, while each published result replaces list. Until a filter
+	 * text is published, list is mUnfilteredData itself.
 	 */
 	private class ListProviderAdapter extends BaseAdapter implements Filterable{
 		private FileFilter mFilter;
 		private ArrayList<ListEntry> mUnfilteredData;
 		private ArrayList<ListEntry> list;
+		// Lower-cased text of the last published filter, or null when all entries are shown; only
+		// used on the UI thread
+		private String mFilterText;
 		
         private LayoutInflater mInflater;
 
         public ListProviderAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
-        	list = new ArrayList<ListEntry>();
+        	mUnfilteredData = new ArrayList<ListEntry>();
+        	list = mUnfilteredData;
             mInflater = LayoutInflater.from(context);
         }
         public void destroy()
         {
-        	if (list != null)
+        	// mUnfilteredData holds every entry, also those a filter hides from list
+        	if (mUnfilteredData != null)
         	{
-        		for (ListEntry entry : list)
+        		synchronized (mUnfilteredData)
         		{
-        			entry.destroy();
+	        		for (ListEntry entry : mUnfilteredData)
+	        		{
+	        			entry.destroy();
+	        		}
+	        		mUnfilteredData.clear();
         		}
-        		list.clear();
-        		list = null;
+        		mUnfilteredData = null;
         	}
+        	list = null;
         	mInflater = null;
         }
         /**
@@ -156,13 +165,18 @@
 	            		notifyDataSetChanged();
 	            		return;
 	            	}
-	        		// After an empty filter text is published, list and mUnfilteredData are the
-	        		// same object, so the identity check below keeps the entry from being added
-	        		// twice.
-	        		list.add(entry);
-	        		// A filter typed meanwhile works from its copy of all entries, which gets them too
-	        		if (mUnfilteredData != null && mUnfilteredData != list)
+	        		// Every entry goes into mUnfilteredData, under its lock because a filter run may
+	        		// be copying it on the Filter's worker thread.
+	        		synchronized (mUnfilteredData)
+	        		{
 	        			mUnfilteredData.add(entry);
+	        		}
+	        		// While no filter text is published, list and mUnfilteredData are the same
+	        		// object and already hold the entry; otherwise it is shown only if it matches
+	        		// the filter text on screen.
+	        		if (list != mUnfilteredData
+	        				&& mFilterText != null && entry.lowerSearch.contains(mFilterText))
+	        			list.add(entry);
 	        	}
         	}
         	catch(NullPointerException e){} // cache or list already released by onDestroy
@@ -277,11 +291,9 @@
                 FilterResults results = new FilterResults();
                 String strprefix = prefix.toString().toLowerCase();
 
-                // Runs on the Filter's worker thread; the snapshot is taken from whatever list
-                // holds at the first filtering and then reused.
-                if (mUnfilteredData == null) {
-                    mUnfilteredData = new ArrayList<ListEntry>(list);
-                }
+                // Runs on the Filter's worker thread; mUnfilteredData is created with the adapter
+                // and grows on the UI thread, so it is read here through a copy taken under its
+                // lock.
 
                 // Without filter text show all entries
                 if (prefix == null || prefix.length() == 0) {
@@ -289,7 +301,10 @@
                     results.count = mUnfilteredData.size();
                 } else {
                     // Compare lower case strings
-                	ArrayList<ListEntry> unfilteredValues = mUnfilteredData;
+                	ArrayList<ListEntry> unfilteredValues;
+                	synchronized (mUnfilteredData) {
+                		unfilteredValues = new ArrayList<ListEntry>(mUnfilteredData);
+                	}
                     int count = unfilteredValues.size();
                     ArrayList<ListEntry> newValues = new ArrayList<ListEntry>(count);
 
@@ -319,6 +334,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Update the list of ListEntrys through the adapter
             	list = (ArrayList<ListEntry>)results.values;
+            	// Remembered so that entries arriving later are checked against the same text
+            	mFilterText = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
                 // publishResults runs on the UI thread, so swapping list and notifying here is
                 // where the ListView sees the filtered rows.
                 notifyDataSetChanged();
@@ -360,6 +377,12 @@
 					// posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Clearing mUnfilteredData as well keeps a later filter run from
+							// bringing back the withdrawn entries.
+							synchronized (adapter.mUnfilteredData)
+							{
+								adapter.mUnfilteredData.clear();
+							}
 							adapter.list.clear();
 							((TextView)findViewById(R.id.emptytext)).setText(R.string.listproviders_notavailabletext);
 							((ImageView)findViewById(R.id.emptyicon)).setImageResource(R.drawable.alert);
